The InMobi interstitial adapter takes nothing from the config extras except the account id, so every request for a placement goes out without targeting. Integrators who know the topic of a screen, or who need to send their own request parameters, have no way to pass them on. Please support two optional extras: "keywords", a comma-separated text, and "request_params", a nested bundle of simple values. Each load must use only the targeting from its own config, an unusable value must not fail the load, and configs without these extras must behave as they do today.

The adapter configures an ad request with very little. According to the header comment, `loadAd` reads the account id from the config extras and records the placement id, and after a successful init `loadAdInternal` builds the `InMobiInterstitial`. Once the constructor has received the placement id and the listener, the next statement is `interstitial?.load()`. Nothing between those two statements describes the content around the ad.

The cause is a missing path rather than a wrong computation. The config extras already reach this class as a `Bundle`, and the SDK's `InMobiInterstitial` accepts keywords through `setKeywords` and free key and value pairs through `setExtras`. The adapter connects neither setter to the config. A caller could reach the public `interstitial` field, but by the time that field is set, `load` follows at once, so a caller has no useful moment to act.

I read the options from the extras because that is where this adapter already gets its other setting. The alternative is a pair of public properties that a caller sets before `loadAd`. That would oblige the mediation layer to know the concrete adapter type, and it would split one placement's settings between its config and some calling code. With extras, a config describes its request completely.

The two key names become part of the contract with integrators, so they get constants with a comment on the expected type. `"keywords"` holds one text and `"request_params"` holds a nested `Bundle`. I choose a nested `Bundle` over forwarding every unknown top-level extra, because forwarding everything would also send the account id and whatever else a config carries. It still has to be checked that no existing config uses either name for another purpose.

Reading and applying happen at different times. `loadAd` has the config, while the ad object exists only after `InMobiInitializer` has called back. I therefore keep the values in two private fields, as the class already does with `placementId`, and set them before `initialize` is called. The comment above that call explains why `placementId` and `callback` are set first, and the targeting now belongs in the same sentence, because `onResult` leads to code that reads it.

The fields must not carry over between loads. The comment on `accountId` says that it keeps its previous value when the config has no extras, which is tolerable for an account but wrong for targeting: a load for a weather screen should not inherit the keywords of a sports screen. `readTargeting` therefore accepts a null `Bundle` and always assigns both fields. A config without extras produces an empty text and an empty map.

Keywords written by hand tend to contain stray spaces, doubled commas and repeats, so I normalize them. The text is split at commas, each part is trimmed, empty parts are dropped, duplicates are removed and the rest is joined again with commas. The order of first appearance is kept. Case is left alone, so `News` and `news` both survive, because I have no ground for deciding that the network treats them as equal.

Take a config whose `"keywords"` extra is `" news, sport,,news "`. Under the present code that extra has no effect, and the ad object goes from its constructor straight to `load`. With the new code `normalizeKeywords` gives `"news,sport"`, and `setKeywords` receives exactly that text before `load` is called. An extra of `" , "` gives an empty text, so `setKeywords` is not called at all.

The request parameters need a conversion, because `setExtras` takes a map of text to text while a `Bundle` can hold anything. Text is passed through unchanged, and numbers and booleans are converted with `toString`. Lists, nested bundles and null values are skipped, since their text form would be meaningless to the receiver. `Bundle.get` is deprecated on recent platform levels, but it is the plain lookup for a value whose type is unknown, so I suppress that one warning on the function that needs it.

As a second example, let `"request_params"` contain `section` with the text `home`, `level` with the integer 3 and `tags` with a list. Today none of the three has any influence on the request. Afterwards `setExtras` receives a map with `section` as `"home"` and `level` as `"3"`, while `tags` is left out and one log line names its key. I log the key only and never the value, because a parameter may describe a user.

An unusable option should not cost an impression. If `"keywords"` holds a list, or `"request_params"` holds a text, the typed getters of `Bundle` return null and the option counts as absent. Targeting is an improvement to a request and not a precondition for it, so I do not report `onAdLoadFailed` for such values. An exception thrown by one of the SDK setters is a different matter: `applyTargeting` runs inside the existing `try`, so it ends in the same `catch` as a failing constructor or `load`.

For configs without the new extras the request must stay what it is. That is why `applyTargeting` calls each setter only when it has something to pass, instead of handing over an empty text or an empty map, whose meaning to the SDK I would otherwise have to assume. The constructor arguments, the listener and the call to `load` stay as they are. `InmobiInterstitialListener` holds an `InmobiInterstitialAdapter`, and since both new fields are private, it keeps working against the same public members.

One limit remains. If a second `loadAd` starts while the first init is still pending, the first ad is built with the fields of the second config. The same already holds for `placementId`, which is also read from its field when the ad is constructed, so targeting and placement at least stay consistent with each other. Passing a per-load object through the init callback would cure both, but that is a wider restructuring than this option justifies.

A test should pin down the two examples with their exact results, and it should verify that both setters are called before `load`. It should also load twice on one adapter, first with keywords and then with a config that has an account but no targeting, and check that the second ad gets no `setKeywords` call. A last case should put a list under `"keywords"` and expect the load to proceed. Whether the layer that fills the extras can produce a nested `Bundle` still has to be checked, because `"request_params"` depends on it.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an InMobi interstitial for the mediation layer. loadAd checks the request, reads
- * the account id from the config extras and records the placement id. It then asks
+ * the account id and the optional targeting from the config extras and records the placement id.
+ * The targeting consists of keywords and request parameters; a value of an unsupported type is left
+ * out and does not fail the load. loadAd then asks
  * InMobiInitializer to start the SDK, and only a successful init leads to loadAdInternal. That
  * method builds the InMobiInterstitial with an InmobiInterstitialListener, which reads this
  * adapter's tag, placementId and callback when each event arrives. Every failure along the way is
@@ -37,6 +39,17 @@
     var accountId: String = ""
     var placementId: String = ""
     /**
+     * Comma-separated keywords from the "keywords" extra, trimmed and without duplicates. Every
+     * load that reaches the SDK replaces them, so no load inherits the targeting of an earlier
+     * one; empty means that the ad request carries no keywords.
+     */
+    private var targetingKeywords: String = ""
+    /**
+     * Pairs from the "request_params" extra, with every value as text. Replaced together with
+     * targetingKeywords; empty means that the ad request carries no parameters.
+     */
+    private var targetingParams: Map<String, String> = emptyMap()
+    /**
      * Stored in loadAd so that loadAdInternal and InmobiInterstitialListener can report later
      * events; the listener reads it through adapter.callback.
      */
@@ -80,9 +93,12 @@
             // reports a non-numeric id as a load failure.
             placementId = adConfig.id
 
+            // Called without extras too, so that the targeting of an earlier load is cleared.
+            readTargeting(adConfig.extras as Bundle?)
+
             // The activity is cast to FragmentActivity, so any other Activity throws here and the
-            // catch below reports it; placementId and callback are set first because onResult
-            // relies on them.
+            // catch below reports it; placementId, the targeting and callback are set first because
+            // onResult relies on them.
             InMobiInitializer.initialize(
                 activity = activity as FragmentActivity,
                 accountId = accountId,
@@ -122,6 +138,8 @@
                 placementId.toLong(),
                 InmobiInterstitialListener(context, this)
             )
+            // The targeting has to be in place before load sends the request.
+            interstitial?.let { applyTargeting(it) }
             // The load result comes back through the listener's onAdLoadSucceeded, onAdLoadFailed
             // or onAdFetchFailed, not through a return value.
             interstitial?.load()
@@ -138,6 +156,63 @@
 
 
     /**
+     * Reads both targeting options from the config extras. An option that is absent or has the
+     * wrong type ends up empty, and so do both when the config has no extras.
+     */
+    private fun readTargeting(extras: Bundle?) {
+        targetingKeywords = normalizeKeywords(extras?.getString(EXTRA_KEYWORDS))
+        targetingParams = readRequestParams(extras?.getBundle(EXTRA_REQUEST_PARAMS))
+    }
+
+    /**
+     * For example, " news, sport,,news " gives "news,sport".
+     */
+    private fun normalizeKeywords(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Keeps text as it is and converts numbers and booleans to text. Any other value is skipped,
+     * and only its key is logged, because a parameter may describe the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRequestParams(params: Bundle?): Map<String, String> {
+        if (params == null) {
+            return emptyMap()
+        }
+        val result = mutableMapOf<String, String>()
+        for (key in params.keySet()) {
+            // The type of the value is not known here, so the untyped get is needed.
+            when (val value = params.get(key)) {
+                is String -> result[key] = value
+                is Number, is Boolean -> result[key] = value.toString()
+                else -> AdLogger.getInstance().log("$tag: request param $key skipped")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Calls a setter only when there is something to pass, so a config without targeting leaves
+     * the ad object as the constructor made it.
+     */
+    private fun applyTargeting(ad: InMobiInterstitial) {
+        if (targetingKeywords.isNotEmpty()) {
+            ad.setKeywords(targetingKeywords)
+        }
+        if (targetingParams.isNotEmpty()) {
+            ad.setExtras(targetingParams)
+        }
+    }
+
+    /**
      * Passes on the SDK's own readiness and is false while no interstitial exists.
      */
     override val isReady: Boolean
@@ -167,4 +242,15 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Optional config extra: a String with comma-separated keywords.
+         */
+        const val EXTRA_KEYWORDS = "keywords"
+        /**
+         * Optional config extra: a nested Bundle of text, number and boolean values.
+         */
+        const val EXTRA_REQUEST_PARAMS = "request_params"
+    }
+
 }
